When singles are sorted by the rank their work holds in a map, any single whose work id is not in the map always sorts ahead of every ranked single. That suits a "new things first" view, but when the map is a chosen order and the unranked singles are leftovers, they should come after the ranked ones. Callers should be able to ask for unranked singles to go last. Every existing construction must keep today's order, and the two work-based modes must not change.

In the default mode, `compare` casts `target` to a `LinkedHashMap` from work id to rank. It looks up both singles' work ids and passes the two possibly-null `Integer` values to `ComparisonsKt.compareValues`. The existing comment says it plainly: a missing work id yields null, and `compareValues` orders null before any non-null value, so unranked singles come first. The behaviour is deliberate, but it is the only one available. A caller who wants unranked singles at the end has no option in the comparator. The only workarounds are to reverse the list afterwards, which also reverses the ranked part, or to fill the map with sentinel ranks for every unknown work.

The constructor already takes a `mode` integer, so one idea is to add a third mode number for "map ranking, unranked last". I don't want that. The mode switch decides how `target` is read: a work, or a map. Placement of missing entries is a separate choice that applies only inside the map branch. Putting it in the mode number would mean two numbers share one reading of `target`, and every future option would double the modes. A separate boolean field, `unrankedLast`, keeps `mode` meaning what the class comment says it means. Like `mode` and `target`, it is a public final field.

To stay compatible, I keep the two-argument constructor and have it delegate to a new three-argument one with `unrankedLast` set to false. The Kotlin call sites that build `SortKeyComparator(first, 0)` and `SortKeyComparator(lastWork, 1)` then compile exactly as before and get the same results. Modes 0 and 1 never read the new field. The class comment has to mention the option and say that it only affects the map mode. The inline comment in the default branch now claims that missing singles always come first, so it has to be rewritten to describe both placements.

The comparison logic itself stays small. I read the two ranks into locals. If the flag is set and exactly one rank is null, the null side is greater: I return 1 when `rank` is null and -1 when `rank1` is null. In every other case, both ranked or both unranked, I fall through to the same `compareValues` call as today. Two unranked singles still compare equal (0), so a stable sort such as Kotlin's `sortedWith` keeps their relative input order. The result stays antisymmetric and transitive, because the flag only moves the whole null class from the bottom to the top. The order among ranked singles is untouched.

An example: the map is {10→0, 20→1}, and the input singles are A (workId 10), B (workId 30) and C (workId 20). Today B's lookup gives null, so the sorted list is B, A, C. With `unrankedLast` true, comparing A and B returns -1 and comparing B and C returns 1, so the list becomes A, C, B. With the flag false, or with the two-argument constructor, the result is still B, A, C. A second unranked single D (workId 40) placed after B in the input ends up as A, C, B, D with the flag set.

Edge cases: the map lookup is unchanged, so a map that holds an explicit null value for a work id is treated the same as a missing key in both settings. That matches how the present code already behaves. The casts to `LanrotiaSingle` and `LinkedHashMap` are unchanged, so a wrongly typed target fails the same way as before. No new imports are needed, because the new code only uses `Integer`, boolean logic and the existing `ComparisonsKt`.

A test should pin down four things. First, the default and the explicit false flag give identical orders for a mix of ranked and unranked singles. Second, with the flag true, all unranked singles follow all ranked ones, while ranked singles keep ascending rank order. Third, ties between unranked singles return 0 in both directions, so stable sorting preserves input order. Fourth, modes 0 and 1 give the same results whether the flag is true or false.

@@ -12,14 +12,23 @@
 /**
  * Comparator whose mode picks how it reads target. Modes 0 and 1 treat target as a LanrotiaWork; any
  * other mode treats it as a LinkedHashMap from workId to rank.
+ * <p>
+ * In the map mode, unrankedLast decides where singles whose work has no rank go: before every ranked
+ * single (the default) or after them. Modes 0 and 1 ignore it.
  */
 public final class SortKeyComparator implements Comparator {
     public final int mode;
     public final Object target;
+    public final boolean unrankedLast;
 
     public SortKeyComparator(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public SortKeyComparator(Object target, int mode, boolean unrankedLast) {
         this.mode = mode;
         this.target = target;
+        this.unrankedLast = unrankedLast;
     }
 
     @Override
@@ -52,10 +61,15 @@
                     // singles ordered by the rank their work has in the map
                     LanrotiaSingle single = (LanrotiaSingle) o;
                     LinkedHashMap map = (LinkedHashMap) target;
-                    // A work id missing from the map gives null; compareValues orders null before
-                    // any rank, so such singles come first.
-                    return ComparisonsKt.compareValues((Integer) map.get(single.getWorkId()),
-                            (Integer) map.get(((LanrotiaSingle) o1).getWorkId()));
+                    Integer rank = (Integer) map.get(single.getWorkId());
+                    Integer rank1 = (Integer) map.get(((LanrotiaSingle) o1).getWorkId());
+                    // A work id missing from the map gives null. By default compareValues orders
+                    // null before any rank, so such singles come first; with unrankedLast they go
+                    // after every ranked single instead. Two unranked singles still compare equal.
+                    if (this.unrankedLast && (rank == null) != (rank1 == null)) {
+                        return rank == null ? 1 : -1;
+                    }
+                    return ComparisonsKt.compareValues(rank, rank1);
                 }
         }
     }
